When a project name is already taken on disk, the name form only says so and refuses it. Whoever fills the form, user or calling code, then has to guess another name and try again, which is tedious once a folder holds a numbered series. Calling code should be able to ask the form for a given name and have it filled in with that name if it is free, or otherwise with the next free numbered one, and learn which name was used. The existing name checks, their results and their messages must stay as they are.

The uniqueness part of validateName knows everything needed to tell whether a name is free, but all it does with that knowledge is refuse. If the plain path exists it turns the label red, shows TEXTS[8] and returns false. If the suffixed labelPath exists it does exactly the same. Nothing goes one step further and says which nearby name would have passed.

That matters most for code that wants to prefill the form with a sensible default. The existing panels construct this field for ProjectType.Statics, call validateName and read getProjectName, so a default that is already on disk simply leaves them with a rejected form. To avoid that, a caller would have to know the root folder for the type, the suffix rule and the existence test, which are all details that belong here.

The reason it cannot be offered today without copying code is that those details are locked inside validateName as local variables. The chain that picks pathToCheck from projectType, the pair of conditions that builds labelPath, and the two exists_path calls sit in the middle of a method that also writes to the labels. I want to search through candidates without touching a label for each one, so the path rules have to be callable by themselves.

I therefore pull out three small private methods. projectRootPath returns the root for the current type, labelPathFor applies the Statics and Residual suffix, and isPathTaken answers whether the plain or the suffixed path exists. validateName uses all three, so the check that refuses a name and the search that proposes one cannot drift apart.

The alternative the code suggests is to loop over validateName itself, setting the text and trying again until it returns true. I reject that for two reasons. Every attempt would change the document and so broadcast to the changeListener subscribers, who would see a run of half-finished names. A false result also does not say why: a missing root folder is refused as well, and counting upwards would never cure that.

The other tempting option is to renumber automatically inside validateName. That would change the text under the user's fingers while they type, and it would turn a refusal into an acceptance for callers that rely on the refusal. So the feature is a separate public method, setFreeProjectName, and nothing happens unless someone calls it. It returns the text that ends up in the field, because the caller may get something other than what it asked for.

For the numbering I continue a number the name already ends in, instead of always appending one. Turning "Line7" into "Line72" would read as a jump to seventy-two, whereas "Line8" is what a person would choose. A name without trailing digits counts as the first of its series, so its next variant ends in 2. I add digits only and no underscore or dash, because the validator's character rules are fixed elsewhere in the method and digits are the addition least likely to clash with them.

Take a Statics form whose root is "/data/statics/", with a folder "Line" already there. Under the present lines path is "/data/statics/Line", exists_path is true, the else branch runs, and the name is refused with TEXTS[8]. Under the new lines validateName still refuses it in the same way, since isPathTaken is true. A call to setFreeProjectName("Line") finds no digits, starts from number 1, sees that "Line" is taken, builds "Line2", finds it free and puts that in the field.

A padded series is the second case. With "Line07" and "Line08" both on disk, asking for "Line07" reads the digits "07", so the number is 7 and the width is 2. The first candidate is "Line08", which is taken, and the second is "Line09", which is used. Without the width the result would be "Line8", which breaks the sort order of the folder. A number that outgrows its width just gets longer, so "Line99" leads to "Line100". I format with Locale.ROOT so that the default locale cannot put other digit characters into a folder name.

Two limits keep the arithmetic and the loop safe. At most nine trailing digits are read as the number, so a name that ends in a long timestamp cannot overflow an int; any digits before those stay in the stem. The search also stops after 999 numbered attempts, so it cannot hold up the interface without end if the existence test keeps answering yes. The last candidate is then handed over without a test of its own, and normal validation decides on it, so an occupied name is still reported as occupied.

The empty name needs its own rule. Since the name is joined straight onto the root, an empty one makes the tested path the root folder itself, which normally exists. The search would then take it for a used name and propose "2", which nobody asked for. I skip the search in that case and let the empty text go to the ordinary validation. A missing root needs no rule: nothing beneath it should exist, so the requested name goes in unchanged and validation reports the missing folder as it does now.

The present behaviour of validateName has to survive the restructuring. The root is still worked out once and tested for existence before uniqueness. The label still shows labelPath. The or in isPathTaken tests the plain path first and the suffixed one only if the plain one is absent, which is the order the two separate blocks follow today. Both blocks show the same text in the same colour and return false, so a single branch is enough. A project type outside the five listed ones still gets an empty root.

Some comments have to follow. The one on projectType says that validateName reads it and that reassigning it only affects the next validation; the search for a free name reads it as well, so the wording has to cover both. The class description should mention that the form can number a taken name, since that is now part of its job. Errors in the new method go to ExceptionMonitor like those elsewhere in the class, and the return value is then whatever the field holds.

Tests should use a temporary root and pin down a free name staying untouched, "Line" becoming "Line2", "Line07" skipping an occupied "Line08", and "Line99" becoming "Line100". One case should create only the suffixed path for a Statics project, because checking the plain path alone would miss it; that case needs a suffix that really differs from the plain path. An empty request should leave the field empty. Finally, a plain validateName on a taken name should still return false, which shows that numbering happens only on request.

@@ -4,7 +4,8 @@
  * to the text field's document calls back into this class. Each callback reruns validateName,
  * stores the result in valid, and broadcasts to changeListener subscribers, who can then read
  * isNameValid or getProjectName. The project type chosen at construction selects the root folder
- * the name is appended to.
+ * the name is appended to. On request, setFreeProjectName fills the field with a given name and
+ * numbers it when that name is already taken on disk.
  */
 package com.BrasaLin;
 
@@ -17,6 +18,7 @@
 import com.SoldeBex.Windows.Shared.GridLayoutWidget;
 
 import java.awt.Color;
+import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -27,7 +29,13 @@
 public class ProjectNameField extends GridLayoutWidget implements DocumentListener
 {
     /**
-     * Read by validateName on every call, so reassigning it only affects the next validation.
+     * Upper limit on the numbered names that setFreeProjectName tries.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 999;
+
+    /**
+     * Read on every validation and every search for a free name, so reassigning it only affects
+     * the next one of these.
      */
     public ProjectType projectType;
     /**
@@ -139,6 +147,75 @@
         }
     }
 
+    /**
+     * Fills the field with name or, when that is taken on disk, with the next free number at its
+     * end: "Line" becomes "Line2", "Line07" becomes "Line08". Returns the text now in the field.
+     */
+    public String setFreeProjectName(final String name)
+    {
+        try
+        {
+            // At most nine trailing digits are read as the number, so it always fits an int.
+            int split = name.length();
+            while (split > 0 && name.length() - split < 9 && Character.isDigit(name.charAt(split - 1)))
+                split--;
+
+            // A name without a number counts as the first, so its next variant ends in 2.
+            final String digits = name.substring(split);
+            final int number = digits.isEmpty() ? 1 : Integer.parseInt(digits);
+            final String format = "%0" + Math.max(1, digits.length()) + "d";
+
+            // An empty name would test the root folder itself, so it is left to validateName.
+            final String root = projectRootPath();
+            String freeName = name;
+            for (int i = 1; i <= MAX_NAME_ATTEMPTS && !name.isEmpty() && isPathTaken(root + freeName); i++)
+                freeName = name.substring(0, split) + String.format(Locale.ROOT, format, number + i);
+
+            setProjectName(freeName);
+        }
+        catch (Exception e)
+        {
+            ExceptionMonitor.add(e);
+        }
+        return getProjectName();
+    }
+
+    /**
+     * Only the five listed types select a root; any other value gives an empty path.
+     */
+    private String projectRootPath()
+    {
+        if (this.projectType == ProjectType.Statics)
+            return SharedApplicationData.staticsProjectPath();
+        else if (this.projectType == ProjectType.AVO)
+            return SharedApplicationData.avoProjectPath();
+        else if (this.projectType == ProjectType.Velocity)
+            return SharedApplicationData.velocityProjectPath();
+        else if (this.projectType == ProjectType.Geometry)
+            return SharedApplicationData.geometryProjectPath();
+        else if (this.projectType == ProjectType.Residual)
+            return SharedApplicationData.residualProjectPath();
+        return "";
+    }
+
+    /**
+     * For Statics and Residual, the displayed and checked path carries a suffix from TEXTS; for
+     * other types it equals path.
+     */
+    private String labelPathFor(final String path)
+    {
+        if (this.projectType == ProjectType.Statics)
+            return path + TEXTS[6];
+        else if (this.projectType == ProjectType.Residual)
+            return path + TEXTS[13];
+        return path;
+    }
+
+    private boolean isPathTaken(final String path)
+    {
+        return Tools_FileSystem.exists_path(path) || Tools_FileSystem.exists_path(labelPathFor(path));
+    }
+
     public GenericObjectListener getChangeListener()
     {
         return changeListener;
@@ -201,29 +278,11 @@
                 return false;
             }
 
-            // Only the five listed types select a root; any other value keeps the initial value.
-            String pathToCheck = "";
-            if (this.projectType == ProjectType.Statics)
-                pathToCheck = SharedApplicationData.staticsProjectPath();
-            else if (this.projectType == ProjectType.AVO)
-                pathToCheck = SharedApplicationData.avoProjectPath();
-            else if (this.projectType == ProjectType.Velocity)
-                pathToCheck = SharedApplicationData.velocityProjectPath();
-            else if (this.projectType == ProjectType.Geometry)
-                pathToCheck = SharedApplicationData.geometryProjectPath();
-            else if (this.projectType == ProjectType.Residual)
-                pathToCheck = SharedApplicationData.residualProjectPath();
+            String pathToCheck = projectRootPath();
 
             // The name is concatenated directly onto the root, with no separator added here.
             String path = pathToCheck + name;
-            String labelPath = path;
-
-            // For Statics and Residual, the displayed and checked path carries a suffix from
-            // TEXTS; for other types, labelPath equals path.
-            if (this.projectType == ProjectType.Statics)
-                labelPath = path + TEXTS[6];
-            else if (this.projectType == ProjectType.Residual)
-                labelPath = path + TEXTS[13];
+            String labelPath = labelPathFor(path);
 
             pathLabel.setText(labelPath);
 
@@ -237,19 +296,7 @@
             }
 
             // Both the plain path and the suffixed labelPath must be absent for the name to pass.
-            if (!Tools_FileSystem.exists_path(path))// name is unique
-                ;
-            else
-            {
-                errorLabel.setForeground(Color.red);
-                errorLabel.setText(TEXTS[8]);
-                return false;
-            }
-
-            valid = Tools_FileSystem.exists_path(labelPath);
-            if (!valid)// name is unique
-                ;
-            else
+            if (isPathTaken(path))
             {
                 errorLabel.setForeground(Color.red);
                 errorLabel.setText(TEXTS[8]);
